Sending the logs always packs every file in the log folder, however old. Someone chasing a fault from this week still uploads, and then has to dig through, everything the app has kept. Let the caller of uploadLogFile optionally say how many recent days of logs to send, so that only log files written to within that time are packed. If no file qualifies, nothing should be zipped or uploaded, and a log line should say so. A day count of zero or less should be rejected at once. Calling it with no argument must keep sending everything.

Today uploadLogFile takes no arguments, and the packing beneath it makes no choices. createZipFile opens the zip and hands the source folder to addFilesToZip, which recurses into directories and, for anything that is not a directory, opens the file and writes an entry. Nothing in that walk looks at a file's age, so the size of the upload follows from how much log history the folder holds, not from what the person sending it wants to show.

The option belongs on uploadLogFile, because that is the only public way in and the walk is private. I want a nullable number of days, with null meaning no limit. A zero default would also work, but then zero would quietly mean everything, which is an odd reading of "the last zero days". With null as the absent value, zero and negative numbers are plainly mistakes, and a require can reject them on the calling thread before any work is launched.

UserFeedbackActivity calls uploadLogFile() with no argument, and that has to keep compiling and keep sending the whole folder. The default of null covers Kotlin callers. The function is also marked JvmStatic, so Java code may call it too; JvmOverloads keeps a real no-argument method there for it.

For the age of a file I use its last modified time. Parsing dates out of file names is the other candidate, but nothing here tells me how the log files are named, and a guess would break silently. Modified time also suits logs well: a file that is still being appended to always counts as recent. The price is that a long-lived file written to today goes in whole, old lines included. That is acceptable, since the filter picks files and not lines, and the parameter's comment says so.

The days become a cutoff in milliseconds: the current time minus the day count converted by TimeUnit. I compute it once, at the start of uploadLogFile, and pass it down. If each file were compared with a fresh clock reading, the limit would drift during the walk, and a file near the boundary could be judged differently by two passes. The conversion takes a Long, so a large Int day count does not overflow. A day here means 24 hours back from the call, not a calendar day.

Take a call with 7 and two files in the folder, one last written 3 days ago and one 10 days ago. The window is 604,800,000 ms. The first file is 259,200,000 ms old, so its modified time lies after the cutoff and it is packed; the second is 864,000,000 ms old and is skipped. Under the present lines there is no way to ask for this, and both files go into the zip. With the plain uploadLogFile() the cutoff is null, the range test is true for both, and both are still packed under the same entry names.

A limit brings in a case that needs its own answer: every file may be too old. If I only filtered inside addFilesToZip, the result would be a zip with no entries, followed by a token request and an upload of nothing useful. Some versions of the platform's ZipOutputStream also refuse to close an archive that has no entries, which would turn an ordinary outcome into an exception inside the coroutine. So I look for at least one qualifying file before creating the zip, and leave the coroutine with a log line when there is none.

Having createZipFile return a count of packed files would also reveal the empty case, but only after the zip exists. The header comment says HttpUtils deletes the zip after the upload attempt, so a path that never attempts the upload would have to clean up by itself. Checking first leaves nothing behind. It costs a second walk of the folder, which only reads file metadata and stops at the first match. A file that disappears between the two walks could still leave the zip empty, but that is a narrow window and I do not think it deserves more machinery.

The check runs only when a limit was given. Without one, an empty log folder goes through the same steps as it does now, because the no-argument call must not change. With a limit, a missing log folder also ends quietly in ordinary use: it is not a directory, its modified time reads as 0, and 0 lies before any realistic cutoff. The same holds for a file whose modified time cannot be read, which a limited upload therefore leaves out.

Both the early check and the packing walk must agree on what qualifies, so the comparison sits in one small private function that both use. The bound is inclusive: a file modified exactly at the cutoff is packed. Directories are never tested for age, only descended into, because a folder's own modified time need not change when a file inside it is appended to. The header comment describes the order of work and what the walk does, so it needs a sentence about the limit and the early stop.

Tests should pin down the mixed folder above, including an old file and a recent one inside a subfolder, so that recursion carries the cutoff along. They should check that a limit matching nothing creates no zip, that 0 and -1 throw IllegalArgumentException from the call itself, and that the no-argument call packs old files as before. Setting modified times with setLastModified makes these cases easy to arrange, though reaching the private functions probably means going through a temporary folder and some stand-in for the upload side.

@@ -3,7 +3,8 @@
  * to object storage in a background coroutine. uploadLogFile returns at once. The work then runs
  * in order: init, zip, token request, path building, upload. HttpUtils deletes the zip after the
  * attempt. createZipFile and addFilesToZip walk the folder recursively and name entries after the
- * folder.
+ * folder. When the caller limits the upload to recent days, only log files written to within that
+ * time are packed, and if there are none the work stops after init, with no zip and no request.
  */
 package com.meldenix.czurwma.utils.uploadLog
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -25,9 +27,23 @@
 
 object UploadLogUtils {
 
+    /**
+     * 打包并上传日志
+     * 按文件的最后修改时间筛选, 符合条件的文件会整个打包, 其中较早的内容也会保留
+     * @param recentDays Int? 只打包最近多少天内写入过的日志文件, 必须大于0, null表示全部打包
+     */
     @JvmStatic
-    fun uploadLogFile() {
+    @JvmOverloads
+    fun uploadLogFile(recentDays: Int? = null) {
+        require(recentDays == null || recentDays > 0) {
+            "recentDays must be greater than 0, but was $recentDays"
+        }
         logI("AppInitUtils.uploadLogFile")
+        // The cutoff is taken once, so every file is measured against the same moment. A day is
+        // 24 hours back from this call, not a calendar day.
+        val oldestTime = recentDays?.let { days ->
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+        }
         val logFilePath = CZURConstants.MIRROR_PATH + "log/"//本地log文件路径
         // The 14-digit timestamp, down to the second, keeps successive zips apart. The zip sits
         // beside the log folder rather than inside it, so it is not packed into itself.
@@ -47,7 +63,12 @@
                 "v3/public/oss/token"
             )
             //创建压缩文件
-            createZipFile(logFilePath, zipFileName)
+            // Checked before the zip exists, so that stopping here leaves no file to clean up.
+            if (oldestTime != null && !hasFilesInRange(File(logFilePath), oldestTime)) {
+                logI("uploadLogFile.最近${recentDays}天没有日志,不上传")
+                return@launch
+            }
+            createZipFile(logFilePath, zipFileName, oldestTime)
 
             val zipFile = File(zipFileName)
             val ossInfo = HttpUtils.getOssInfo("YOUR_CLIENT_ID")
@@ -68,17 +89,39 @@
     }
 
     /**
+     * 文件的最后修改时间是否在范围内
+     * @param file File
+     * @param oldestTime Long? 最早的修改时间(毫秒, 包含该时刻), null表示不限制
+     */
+    private fun isInRange(file: File, oldestTime: Long?): Boolean =
+        oldestTime == null || file.lastModified() >= oldestTime
+
+    /**
+     * 递归查找文件夹中是否有范围内的文件
+     * @param file File
+     * @param oldestTime Long? 最早的修改时间, null表示不限制
+     */
+    private fun hasFilesInRange(file: File, oldestTime: Long?): Boolean =
+        if (file.isDirectory) {
+            // Only files are tested: appending to a log need not touch its folder's own time.
+            file.listFiles()?.any { childFile -> hasFilesInRange(childFile, oldestTime) } ?: false
+        } else {
+            isInRange(file, oldestTime)
+        }
+
+    /**
      * 将文件夹打包成zip
      * @param sourceFolderPath String 文件夹路径
      * @param zipFilePath String 压缩文件路径
+     * @param oldestTime Long? 最早的修改时间, null表示不限制
      */
-    private fun createZipFile(sourceFolderPath: String, zipFilePath: String) {
+    private fun createZipFile(sourceFolderPath: String, zipFilePath: String, oldestTime: Long?) {
         val sourceFolder = File(sourceFolderPath)
         val zipFile = File(zipFilePath)
         // createNewFile leaves an existing file in place, and FileOutputStream then truncates it.
         zipFile.createNewFile()
         ZipOutputStream(FileOutputStream(zipFile)).use { zipOutputStream ->
-            addFilesToZip(sourceFolder, zipOutputStream, sourceFolder.name)
+            addFilesToZip(sourceFolder, zipOutputStream, sourceFolder.name, oldestTime)
         }
     }
 
@@ -87,15 +130,26 @@
      * @param file File
      * @param zipOutputStream ZipOutputStream
      * @param zipFilePath String
+     * @param oldestTime Long? 最早的修改时间, 更早的文件会跳过, null表示不限制
      */
-    private fun addFilesToZip(file: File, zipOutputStream: ZipOutputStream, zipFilePath: String) {
+    private fun addFilesToZip(
+        file: File,
+        zipOutputStream: ZipOutputStream,
+        zipFilePath: String,
+        oldestTime: Long?
+    ) {
         if (file.isDirectory) {
             // listFiles gives null on an I/O error, and directories add no entry of their own, so
             // empty or unreadable folders leave nothing in the zip.
             file.listFiles()?.forEach { childFile ->
-                addFilesToZip(childFile, zipOutputStream, "$zipFilePath/${childFile.name}")
+                addFilesToZip(
+                    childFile,
+                    zipOutputStream,
+                    "$zipFilePath/${childFile.name}",
+                    oldestTime
+                )
             }
-        } else {
+        } else if (isInRange(file, oldestTime)) {
             val buffer = ByteArray(1024)
             FileInputStream(file).use { inputStream ->
                 zipOutputStream.putNextEntry(ZipEntry(zipFilePath))
